When a dialog's window suddenly becomes full screen, or its content is clipped or shifted, the layout gives no clue why. It decides several things silently. It picks the height limit for its child from one of several sources depending on flags and SDK level. It may mark the window and stretch it to match_parent when the content overflows. It may shrink the insets by the gaps around the child. It may place the child at negative offsets.

These decisions, and the reason for each, should be traceable in logcat when debugging is switched on for this view. With logging off, nothing should change.

This layout makes several decisions that reach beyond its own bounds, and none of them leaves a trace. The most visible one is at the end of the measure method `i`. When `usePlatformDefaultWidth` is off, the child plus padding is taller than `maxHeight`, and the window's height attribute is -2, it calls `window.addFlags(Integer.MIN_VALUE)`. Unless `decorFitsSystemWindows` is set, it also calls `window.setLayout(-1, -1)`. From the outside, a dialog has just turned into a full-screen window. Someone looking at that on a device can't tell which of the three conditions held, what the measured height was, or what limit it was compared against.

The height limit itself is the second opaque step. With an AT_MOST height spec, `decorFitsSystemWindows` off and a wrap_content window, `availableHeight` comes from one nested ternary. It is `maxHeight + 1` without platform default width. With platform default width it is `p_2.a.a(window)` below SDK 30, `r_2.a.a(window)` below 32, and otherwise `maxHeight`. Any of four values can end up as the child's AT_MOST bound, and the SDK branch can't be seen from a bug report. I want the chosen value logged together with where it came from.

The third place is `a`, the insets callback. When `usePlatformDefaultWidth` is off and the child leaves gaps, it hands the clamped gaps to `q` and returns that result. Otherwise it returns the argument unchanged. If the content ends up padded oddly, you need to know whether this path ran and with which four numbers. The fourth is `h`. It centers the child with `((r - l) - measuredWidth - paddingLeft) / 2`, which goes negative when the child is larger than the padded area. The child is then laid out partly off screen with no indication.

I'll use `android.util.Log` with one tag, `"DialogLayout"`, held in a private static constant. Every call will sit behind `Log.isLoggable(TAG, ...)`. Measure and layout run often, so the string concatenation must not happen unless someone has raised the tag's level with `setprop log.tag.DialogLayout`. The tag is well under the old 23-character limit. Routine facts, such as the child's final position and insets passing through untouched, go to VERBOSE. The decisions that change something, such as inset reduction, the chosen height limit, the window resize and negative placement, go to DEBUG. That lets someone chasing a full-screen dialog turn on DEBUG and skip the per-layout noise.

For the height limit I considered keeping the ternary and logging `availableHeight` afterwards. The number alone is ambiguous, though. On SDK 33 with platform default width, a limit equal to `maxHeight` looks exactly like the case where the whole condition was false. So I'll unfold the ternary into an if/else chain with the same order of tests, and set a short source label in each branch: "spec+1", "p_2", "r_2", or "spec (platform default width)". The label starts as "spec" for when the outer condition fails. The chain is a faithful rewrite. `!usePlatformDefaultWidth` is tested first and picks `maxHeight + 1`. The SDK tests follow in the same order, and the final else leaves `availableHeight` at `maxHeight`. The comment above it still describes exactly this. Right after the block, one DEBUG line gives both spec modes by name, both spec sizes, the limit and its source. The limit is logged before padding is subtracted, matching the variable.

Mode names need a small private static helper, `specModeName`, written as an arrow switch like the existing ones. AT_MOST and EXACTLY get their names and anything else reads "UNSPECIFIED". A measure spec mode can only be one of those three, so the default is safe. I'll put it at the end of the class so the existing methods keep their order.

At the end of `i`, I'll log the child's measured size and this view's own size after `setMeasuredDimension`. That is where the "extra pixel" behaviour shows: the child can report `maxHeight + 1` while the view stays at `maxHeight`. For the overflow check I'll pull `inner.getMeasuredHeight() + paddingTop > maxHeight` into a local boolean so it can be reused. Measured height is a plain getter with no side effects, and `window.getAttributes().height` is still read only after the first two conditions pass. So short-circuiting and behaviour stay as before. Inside the branch, before the flag is added, a DEBUG line gives the content height, the limit, the flag in hex (0x80000000), and whether the window will be resized or kept because `decorFitsSystemWindows` is set.

The converse case gets its own line. When the content overflows but the window is left alone, the message says why: either `usePlatformDefaultWidth` is set, or the window height attribute is not -2, in which case the actual value is printed. That is exactly the case where someone expects a resize and gets clipping. It is written as an `else if (overflows && ...)`, so it never fires for content that fits.

Take a concrete run. The height spec is AT_MOST 2000, the width spec AT_MOST 1080, padding zero, `decorFitsSystemWindows` false, `usePlatformDefaultWidth` false, window height -2, and content that wants 2400 pixels. Today the limit becomes 2001 and the child measures 2001, so the view measures min(2000, 2001) = 2000. Because 2001 > 2000 the window gets the flag and `setLayout(-1, -1)`, all in silence. Afterwards the same happens, and with DEBUG enabled the log shows four things. First, width AT_MOST 1080, height AT_MOST 2000, limit 2001 from "spec+1". Second, child measured (its width)x2001 and own size (width)x2000. Third, content height 2001 exceeds 2000, adding flag 0x80000000, resizing window to match_parent. Finally, as the window re-lays out, lines for the next pass.

Now the same content with `usePlatformDefaultWidth` true on SDK 33. The limit is 2000 from "spec (platform default width)", and the child is held to AT_MOST 2000. The resize check is skipped as before. If the child still reports more than 2000, the new else-branch says the window is left as is because `usePlatformDefaultWidth` is set. Otherwise it says nothing.

In `a`, the DEBUG line goes right before `q` is called and lists the four gaps and the view size. A 1080-wide view with a child from 40 to 1040 logs left=40 right=40 (plus whatever top and bottom come to). The two pass-through paths get VERBOSE lines. One says the child fills the view and one says `usePlatformDefaultWidth` is set, so each cause can be told apart from the others. The returned value is the same as before in every case.

In `h`, after `dialog.layout(...)`, a negative `left` or `top` produces a DEBUG line giving the child size, the container size `(r - l)`x`(b - t)` and the position. Normal placement gets a VERBOSE line. I'm not logging in `b`: it runs inside composition, and the branch choice there says little about window sizing. The early-return paths for a missing child also stay quiet, since they have no decision worth tracing.

Nothing visible to callers changes. Fields, method signatures, return values, the window calls and their order are all as before. The only new members are the private `TAG` constant and the private helper. A test should pin the rewritten height limit against the old expression for every combination. That means `usePlatformDefaultWidth` on and off, and SDK below 30, between 30 and 31, and 32 or above, each with AT_MOST and a wrap_content window, plus the case where the outer condition fails. A Robolectric test with the tag at DEBUG can also assert that the resize message appears exactly when `setLayout(-1, -1)` or the flag is applied, and that the "left as is" message appears only for overflowing content. With logging at its default level, the output should be empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +23,8 @@
 import v0.n1_2;
 
 public final class DialogLayout extends l2.a_2 implements u3.f_2 {
+
+    private static final String TAG = "DialogLayout";
 
     public final Window window;
 
@@ -59,9 +62,19 @@
             int right = Math.max(0, getWidth() - child.getRight());
             int bottom = Math.max(0, getHeight() - child.getBottom());
             if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Insets reduced by child gaps left=" + left + " top=" + top
+                            + " right=" + right + " bottom=" + bottom
+                            + " (view " + getWidth() + "x" + getHeight() + ")");
+                }
                 windowInsets = windowInsets.a.q(left, top, right, bottom);
                 return windowInsets;
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Insets passed through: child fills the view");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Insets passed through: usePlatformDefaultWidth is set");
         }
         return windowInsets;
     }
@@ -105,6 +118,15 @@
         int left = getPaddingLeft() + (((r - l) - measuredWidth) - paddingLeft) / 2;
         int top = getPaddingTop() + (((b - t) - measuredHeight) - paddingTop) / 2;
         dialog.layout(left, top, left + measuredWidth, top + measuredHeight);
+        if (left < 0 || top < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Child " + measuredWidth + "x" + measuredHeight + " exceeds the padded area of "
+                        + (r - l) + "x" + (b - t) + "; placed at " + left + "," + top);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Child placed at " + left + "," + top + " size " + measuredWidth + "x"
+                    + measuredHeight + " in " + (r - l) + "x" + (b - t));
+        }
     }
 
     @Override
@@ -118,12 +140,29 @@
         int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
         int availableHeight = maxHeight;
+        String heightLimitSource = "spec";
         if (mode == 0x80000000 && !decorFitsSystemWindows && window.getAttributes().height == -2) {
             // Without platform default width, the child may go one pixel past the limit, so an
             // overflowing child reports a height above maxHeight and the check at the end sees it.
             // With platform default width, the limit comes from p_2 below SDK 30, from r_2 below
             // 32, and otherwise stays maxHeight.
-            availableHeight = usePlatformDefaultWidth ? Build.VERSION.SDK_INT < 30 ? p_2.a.a(window) : Build.VERSION.SDK_INT < 32 ? r_2.a.a(window) : maxHeight : maxHeight + 1;
+            if (!usePlatformDefaultWidth) {
+                availableHeight = maxHeight + 1;
+                heightLimitSource = "spec+1";
+            } else if (Build.VERSION.SDK_INT < 30) {
+                availableHeight = p_2.a.a(window);
+                heightLimitSource = "p_2";
+            } else if (Build.VERSION.SDK_INT < 32) {
+                availableHeight = r_2.a.a(window);
+                heightLimitSource = "r_2";
+            } else {
+                heightLimitSource = "spec (platform default width)";
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measure width " + specModeName(View.MeasureSpec.getMode(widthMeasureSpec)) + " " + maxWidth
+                    + ", height " + specModeName(mode) + " " + maxHeight
+                    + "; child height limit before padding " + availableHeight + " from " + heightLimitSource);
         }
         int paddingLeft = getPaddingLeft() + getPaddingRight();
         int paddingTop = getPaddingTop() + getPaddingBottom();
@@ -165,13 +204,36 @@
             default -> height = inner.getMeasuredHeight() + paddingTop;
         }
         setMeasuredDimension(width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Child measured " + inner.getMeasuredWidth() + "x" + inner.getMeasuredHeight()
+                    + ", own size " + width + "x" + height);
+        }
 
         // Content taller than a wrap_content window
-        if (!usePlatformDefaultWidth && (inner.getMeasuredHeight() + paddingTop > maxHeight) && window.getAttributes().height == -2) {
+        boolean overflows = inner.getMeasuredHeight() + paddingTop > maxHeight;
+        if (!usePlatformDefaultWidth && overflows && window.getAttributes().height == -2) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Content height " + (inner.getMeasuredHeight() + paddingTop) + " exceeds " + maxHeight
+                        + " in a wrap_content window; adding flag 0x" + Integer.toHexString(Integer.MIN_VALUE)
+                        + (decorFitsSystemWindows ? ", keeping window layout" : ", resizing window to match_parent"));
+            }
             window.addFlags(Integer.MIN_VALUE);
             if (!decorFitsSystemWindows) {
                 window.setLayout(-1, -1);
             }
-        }
+        } else if (overflows && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Content height " + (inner.getMeasuredHeight() + paddingTop) + " exceeds " + maxHeight
+                    + " but window is left as is: "
+                    + (usePlatformDefaultWidth ? "usePlatformDefaultWidth is set"
+                            : "window height is " + window.getAttributes().height));
+        }
+    }
+
+    private static String specModeName(int mode) {
+        return switch (mode) {
+            case View.MeasureSpec.AT_MOST -> "AT_MOST";
+            case View.MeasureSpec.EXACTLY -> "EXACTLY";
+            default -> "UNSPECIFIED";
+        };
     }
 }
